When the comment box is reused for different people, unsent text follows it around. Someone starts a reply to one person, closes the box, taps reply on another, and finds the first half-written reply under the second person's name, one tap from going to the wrong person. The only way out is to delete it, which loses the draft.

Unsent text should stay with the person it was written for, and come back when that person is chosen again. General comments count as their own target. Text that a screen supplies itself must still appear as it does today.

The dialog has one input field and one callback, and an instance can be opened many times. Who is being replied to exists only as a hint: setHint receives a name, treats null or empty as the general comment case, and otherwise uses the name for the reply prompt. Nothing remembers that name afterwards, so the dialog has no idea whose text is sitting in the field.

The click handler empties the field just before dismiss, and its comment says this is so a reused dialog opens empty next time. That holds after a send. It does not hold when the user backs out, because that path never reaches input.setText(""). The text stays, and the next setHint changes the prompt above it without regard to what was typed. Several screens keep the dialog in a field and call setHint or setReplyName on it, so reuse across people is probably an ordinary situation.

A concrete sequence shows it. A screen calls setReplyName("Ann"), the user types "see you at six" and closes the box. The screen then calls setReplyName("Bob") and shows it again. Today the field still reads "see you at six" under Bob's prompt, and pressing send hands that text to the callback. With the new behaviour the field is empty for Bob, and a later setReplyName("Ann") brings "see you at six" back with the cursor at its end.

The simplest cure would be to clear the field whenever the name changes. It prevents the misdirected reply, but it throws away writing the user may want, and today that writing at least survives. Asking each screen to store drafts is no better: they would all need the same bookkeeping, and the dialog is the one place that sees both the name and the text. So I keep a small map of drafts inside the dialog, keyed by the name, plus the name currently in force. General comments use a null key, which HashMap accepts, so null and empty names land on the same target just as they already share a hint.

The switch belongs at the start of setHint, since that is where the target becomes known, and the class comment treats setReplyName as the same operation. If the name equals the current one, I return at once and leave the field alone, so reopening for the same person keeps the text as it does now. Otherwise the field's text goes into the map under the old name and the new name's draft, if any, comes out into the field. Taking it out rather than copying it means the map never holds an entry for the current target, so a reply that has been sent cannot reappear from an old copy.

Whitespace needs a decision. The send path already trims and ignores input that comes out empty, so a field with only spaces is not worth keeping as a draft and I drop it. A draft with real content is stored untrimmed, because the user may come back to continue a line and should find exactly what was left there.

The delicate case is setInitialText. At least one screen passes it content, and a caller may well set the text first and the name second. If the switch treated that text as a leftover draft, it would file it under the previous target and show an empty field, which breaks something that works today. So setInitialText marks its text as supplied by the caller, and while the mark stands a change of name carries the text along and discards any older draft for the new person. For example, setInitialText("hello") followed by setReplyName("Bob") still shows "hello" for Bob.

That mark must not live forever, or the text the user edits and abandons would go on leaking to the next person. I clear it when the dialog closes, by overriding onStop, which Dialog calls on dismissal. Clearing it in show instead looks tempting, but then a screen that sets the text first and afterwards shows the dialog and sets the name would lose its text. Tying the mark to closing handles both orders, and after the close whatever remains in the field counts as the user's own draft.

Restoring a draft and setting initial text need the same two steps: put the text in and move the cursor to the end, with null meaning an empty field. I let both go through one private helper that keeps the existing body, so setInitialText itself behaves as before. The comment in the click handler also has to be narrowed, since after a send a reused dialog opens empty for that person but may hold a draft for someone else.

There are limits I accept. The key is a display name, so two people with the same name share a draft; callers pass nothing more specific, and changing that would mean a new argument at every screen. Drafts live only as long as the dialog instance, so a screen that builds a fresh dialog each time starts empty as it does now. That seems right for text that was never sent.

Tests should pin down the Ann and Bob sequence in both directions, including a return to the general target through null and through an empty name. They should check that a sent reply does not come back on switching away and returning, that spaces alone are not restored, and that caller text survives a name set before or after it. One more case should supply text, show and dismiss the dialog, then change the name, and expect the text to stay with the first person.

@@ -20,14 +20,27 @@
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.listener.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 贴在底部的评论输入框：输入文字后点发送，把文字交给回调并关闭（空文字不发送）。
- * setHint / setReplyName 传入被回复人的名字时提示“回复 某人”，否则提示“说点什么吧”
+ * setHint / setReplyName 传入被回复人的名字时提示“回复 某人”，否则提示“说点什么吧”。
+ * 未发送的文字按被回复人分别保留，切换回复对象时互不影响，切换回来时恢复
  */
 public class CommentInputDialog extends Dialog {
 
     private final EditText input;
     private final StringCallback callback;
+
+    // Unsent text of the targets that are not current, keyed by reply name; the null key stands
+    // for a general comment.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Name the field's text is meant for, null for a general comment.
+    private String replyName;
+    // True from setInitialText until the dialog closes: the text was chosen by the caller and is
+    // not a leftover draft.
+    private boolean initialTextSet;
 
     public CommentInputDialog(Context context, StringCallback callback) {
         super(context, R.style.MyDialog);
@@ -45,7 +58,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // Clearing before dismiss means a reused dialog opens empty next time.
+                // Clearing before dismiss means a reused dialog opens empty next time for the same
+                // person; drafts for other people are kept.
                 input.setText("");
                 dismiss();
                 if (CommentInputDialog.this.callback != null) {
@@ -70,7 +84,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is left in the field after closing is the user's draft for the current target.
+        initialTextSet = false;
+    }
+
     public void setHint(String name) {
+        switchReplyTarget(name);
         // A null or empty name restores the generic hint; otherwise the name fills the reply
         // format string.
         if (TextUtils.isEmpty(name)) {
@@ -85,6 +107,32 @@
     }
 
     public void setInitialText(String text) {
+        initialTextSet = true;
+        fillInput(text);
+    }
+
+    private void switchReplyTarget(String name) {
+        String target = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(target, replyName)) {
+            return;
+        }
+        if (initialTextSet) {
+            // Text given by the caller stays in the field and replaces any older draft of the new
+            // target.
+            drafts.remove(target);
+        } else {
+            String unsent = input.getText().toString();
+            // Whitespace alone could not be sent either, so it is not worth keeping.
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                drafts.put(replyName, unsent);
+            }
+            // Removing the draft while it is in the field keeps a sent text from coming back.
+            fillInput(drafts.remove(target));
+        }
+        replyName = target;
+    }
+
+    private void fillInput(String text) {
         input.setText(text);
         if (text != null) {
             // Moves the cursor to the end so typing continues the given text; null text skips this
